When the recharge channel screen is recreated, for example after a rotation or after the system reclaims it while a channel screen is open, it forgets what it was doing. It reads room, bonus and coupon from the launching intent again, so a coupon the user picked in the coupon dialog is lost. It also shows the loading dialog and asks the server for the coupon list a second time. The screen should keep the values it forwards to the channel screens and the coupon list it already received across recreation. It should offer the same coupon dialog again without a new request.

Today onCreate always takes roomId, rechargeValue and couponId from getIntent(). If the user has any coupons, it then opens a ProgressDialog and enqueues a 10005051 task. The reply is handled in onMessage, which parses the text with CouponParser, sizes a FixedWidthDialog by the coupon count and shows it. The three channel launchers forward roomId, rechargeValue and couponId as extras with request code 256. couponId and rechargeValue are package-private and not final, and the coupon dialog wires PaymentChannelItemClickListener and PaymentChannelConfirmListener to this activity. So the user's coupon choice is probably written back into couponId by those listeners.

Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState. When the activity is destroyed and recreated, whatever the listeners wrote into couponId is replaced by the intent's original value. The old instance's onDestroy flushes its request queue and the new instance starts over. It shows the loading dialog, sends the same request and rebuilds the same dialog. The coupon text it already had is thrown away only because nothing keeps it.

Here is a concrete case. A user with two coupons opens the screen with couponId 0 in the intent and picks a coupon in the dialog, which probably sets couponId to some id, say 12. Then the device rotates. Today the new instance reads couponId 0 again, shows the progress dialog and sends 10005051. When the reply comes it shows a dialog whose list is 185 high inside a 295-high FixedWidthDialog. If the user then taps the Alipay channel, the intent carries couponId 0. With the change, the new instance restores couponId 12 and sends no request. On resume it rebuilds the dialog from the saved text with the same 185 and 295 heights, and a tap on a channel forwards 12.

I want to save four things: the three forwarded values and the raw text of the last successful coupon reply. I save the raw string and not the parsed channelItems. A List of Maps of Object does not go into a Bundle cleanly. The string is what the server sent, and CouponParser.parseCoupons turns it back into the same rows. This also keeps the protocol and the parser untouched, and the saved-state keys are new names that nothing else reads.

To rebuild the dialog from either a fresh reply or a restored one, the dialog construction has to live in one place. I move the body of the success branch of onMessage into a private method that takes the response text. The method closes any earlier dialog, parses, sizes the list, wires the two listeners and shows it. onMessage then only records the response in a new field and calls that method. Its error paths stay as they are: the empty-body toast and the ErrorCodeMapper toast for a non-zero rc. The height rule and its comment move with the code unchanged: 1 gives 85, 2 gives 185, 3 gives 285, anything else 325, plus 110 for the dialog.

The timing of the restored dialog needs care. onResume dismisses any showing dialog before calling super.onResume(). If I showed the restored dialog straight from onCreate, onResume would close it at once. So onCreate only parks the restored text in a second field. onResume shows it after super.onResume() and clears the field, so it is shown once and later resumes behave as today. onPause still dismisses the dialog and onResume still dismisses a leftover one, so returning from a channel activity without recreation behaves exactly as before.

There is one more timing edge. If this activity was destroyed while a channel activity was in front, it comes back through onCreate with saved state. onActivityResult may then call finish() on RESULT_OK before onResume runs. Showing a dialog on a finishing activity is pointless and risks a leaked window, so the restored dialog is shown only when isFinishing() is false. In that case the pending text is simply dropped.

In onCreate, the saved values are read after the intent values and fall back to them as defaults, so a first launch is unaffected. savedInstanceState is null there and the intent is the only source. The fetch condition becomes a choice between two paths. If a coupon reply was restored, it is parked for onResume and neither the progress dialog nor the request is made. Otherwise the existing rule applies: fetch only when getCouponCount() is above zero. I update the comment above that block so it names both paths.

I considered always refetching and only preserving couponId. That would fix the lost selection but keep the extra request and the loading dialog on every rotation, and the reply is already in hand. Another idea is to save a flag saying whether the dialog was open. But onPause has already dismissed it by the time state is saved, so the flag would always be false and would not help. Keeping today's behaviour of showing the dialog again after recreation, just from the cached text, is the smallest visible difference.

Several cases keep today's behaviour. If the request was still in flight when the screen was recreated, no response was recorded. The new instance then fetches as it does now, and the old task is flushed in onDestroy as before. If the reply was empty or carried a non-zero rc, nothing is recorded either, so recreation retries the request instead of replaying a failure. A user with no coupons never has a recorded response and gets no dialog and no request, as today.

The coupon count from UserManager could change between the first load and a recreation. The cached list might then differ from what a fresh request would return. That window is the lifetime of one screen, and the confirm path on the server presumably validates the chosen coupon anyway, so I accept it. The cache lives only in saved instance state and is never persisted elsewhere.

Outside the moved block, few lines change. Two fields and four key constants sit next to channelItems. onSaveInstanceState calls super first and then writes the three ints, plus the response only when there is one. The restore block and fetch condition change in onCreate, and onResume gets its trailing block. The comment on the dialog field said it was null until a 10005051 reply arrives. That is no longer the only way it gets set, so I reword it to include a restored reply. The names other code relies on do not change: PaymentMethods itself, onAlipayClick, onPayecosClick, onShenzhoufu, the package-private couponId and rechargeValue, channelItems and dialog. The confirm and item-click listeners keep receiving this activity.

A test should pin down several things. Recreating the activity from a Bundle holding a couponId different from the intent's makes onAlipayClick(null) start AlipayActivity with the saved couponId and request code 256. A Bundle with a coupon response leads to no 10005051 task and no progress dialog, and shows the coupon dialog after resume. A Bundle without a response, for a user with coupons, still sends the request. A first launch with a null Bundle still takes all three values from the intent.

@@ -71,6 +71,25 @@
 	 */
 	List<Map<String, Object>> channelItems = new ArrayList<Map<String, Object>>();
 
+	private static final String STATE_ROOM_ID = "PaymentMethods.state.roomid";
+
+	private static final String STATE_RECHARGE_VALUE = "PaymentMethods.state.rechargeValue";
+
+	private static final String STATE_COUPON_ID = "PaymentMethods.state.couponId";
+
+	private static final String STATE_COUPON_RESPONSE = "PaymentMethods.state.couponResponse";
+
+	/**
+	 * Text of the latest successful coupon reply, kept so a recreated screen can rebuild the
+	 * coupon dialog without asking the server again.
+	 */
+	private String couponResponse;
+
+	/**
+	 * Coupon reply restored from saved state, shown once the recreated screen has resumed.
+	 */
+	private String pendingCouponResponse;
+
   /**
    * 将dp转换成px
    */
@@ -89,6 +108,38 @@
 		}
 	}
 
+	/**
+	 * Builds and shows the coupon dialog from the text of a coupon reply, whether it has just
+	 * arrived or was restored from saved state.
+	 */
+	private void showCouponDialog(String response) {
+		// A dialog from an earlier reply is closed before the field is replaced, so only one
+		// coupon dialog is on screen.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		channelItems = CouponParser.parseCoupons(response);
+		// List height grows with the coupon count: 1 gives 85, 2 gives 185, 3 gives 285, and any
+		// other count, including 0, gives 325. The dialog is given 110 more, so 295 for two
+		// coupons, while the list height is converted from dp by dpToPx.
+		int listviewHeight = channelItems.size() == 1 ? 85 : channelItems.size() == 2 ? 185 : channelItems.size() == 3 ? 285 : 325;
+		dialog = new FixedWidthDialog(this, listviewHeight + 110);
+		dialog.setCanceledOnTouchOutside(false);
+		listView = (ListView)dialog.findViewById(R.id.alipay_listview);
+		ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+		layoutParams.width = dpToPx(this, 262);
+		layoutParams.height = dpToPx(this, listviewHeight);
+		listView.setLayoutParams(layoutParams);
+		channelAdapter = new CouponAdapter(this, channelItems);
+		listView.setAdapter(channelAdapter);
+		listView.setOnItemClickListener(new PaymentChannelItemClickListener(this));
+
+		Button ok = (Button) dialog.findViewById(R.id.ok);
+		ok.setOnClickListener(new PaymentChannelConfirmListener(this));
+
+		dialog.show();
+	}
+
 	@Override
 	public final void onMessage(ServerMessage msg) {
 
@@ -99,31 +150,8 @@
 			if (errCode == 0) {
 	      String response = msg.getStringParam();
 	      if (!TextUtils.isEmpty(response)) {
-	        // A dialog from an earlier reply is closed before the field is replaced, so only one
-	        // coupon dialog is on screen.
-	        if (dialog != null && dialog.isShowing()) {
-	          dialog.dismiss();
-	        }
-          channelItems = CouponParser.parseCoupons(response);
-          // List height grows with the coupon count: 1 gives 85, 2 gives 185, 3 gives 285, and any
-          // other count, including 0, gives 325. The dialog is given 110 more, so 295 for two
-          // coupons, while the list height is converted from dp by dpToPx.
-          int listviewHeight = channelItems.size() == 1 ? 85 : channelItems.size() == 2 ? 185 : channelItems.size() == 3 ? 285 : 325;
-          dialog = new FixedWidthDialog(this, listviewHeight + 110);
-          dialog.setCanceledOnTouchOutside(false);
-          listView = (ListView)dialog.findViewById(R.id.alipay_listview);
-          ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-          layoutParams.width = dpToPx(this, 262);
-          layoutParams.height = dpToPx(this, listviewHeight);
-          listView.setLayoutParams(layoutParams);
-          channelAdapter = new CouponAdapter(this, channelItems);
-          listView.setAdapter(channelAdapter);
-          listView.setOnItemClickListener(new PaymentChannelItemClickListener(this));
-
-          Button ok = (Button) dialog.findViewById(R.id.ok);
-          ok.setOnClickListener(new PaymentChannelConfirmListener(this));
-
-          dialog.show();
+	        couponResponse = response;
+	        showCouponDialog(response);
 	      } else {
 	        // An empty success body and a non-zero rc both end in a toast with no dialog; a
 	        // non-zero rc is mapped to text by ErrorCodeMapper.
@@ -193,9 +221,21 @@
 
 		totalView = (TextView) this.findViewById(R.id.payment_balance);
 
-		// The coupon list is fetched only when the user has coupons; otherwise no progress dialog
-		// or request is made.
-		if (UserManager.getInstance().getCouponCount() > 0) {
+		// A recreated screen keeps the values it forwards, including a coupon already picked, and
+		// the last coupon reply; the intent values stay the defaults.
+		if (savedInstanceState != null) {
+			roomId = savedInstanceState.getInt(STATE_ROOM_ID, roomId);
+			rechargeValue = savedInstanceState.getInt(STATE_RECHARGE_VALUE, rechargeValue);
+			couponId = savedInstanceState.getInt(STATE_COUPON_ID, couponId);
+			couponResponse = savedInstanceState.getString(STATE_COUPON_RESPONSE);
+		}
+
+		// A restored coupon reply is shown again on resume without a new request. Otherwise the
+		// coupon list is fetched only when the user has coupons; if not, no progress dialog or
+		// request is made.
+		if (!TextUtils.isEmpty(couponResponse)) {
+			pendingCouponResponse = couponResponse;
+		} else if (UserManager.getInstance().getCouponCount() > 0) {
 			String text = getString(R.string.kk_loading_data);
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(this);
@@ -222,8 +262,22 @@
 		dismissProgress();
 		request.flush();
 	}
-	/**
-	 * Coupon dialog from the latest 10005051 reply; null until one arrives.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the values the channel launchers forward and the last coupon reply, so a
+		// recreated screen needs no new coupon request.
+		outState.putInt(STATE_ROOM_ID, roomId);
+		outState.putInt(STATE_RECHARGE_VALUE, rechargeValue);
+		outState.putInt(STATE_COUPON_ID, couponId);
+		if (couponResponse != null) {
+			outState.putString(STATE_COUPON_RESPONSE, couponResponse);
+		}
+	}
+
+	/**
+	 * Coupon dialog from the latest 10005051 reply, or from one restored from saved state; null
+	 * until either is shown.
 	 */
 	FixedWidthDialog dialog;
 	@Override
@@ -253,6 +307,16 @@
 
 		super.onResume();
 
+		// A coupon reply restored from saved state is shown once, after the dismissal above, unless
+		// the screen is already closing.
+		if (pendingCouponResponse != null) {
+			String response = pendingCouponResponse;
+			pendingCouponResponse = null;
+			if (!isFinishing()) {
+				showCouponDialog(response);
+			}
+		}
+
 	}
 
 	public void onShenzhoufu(View view) {
